The screen that shows major-hazard and owner-check shares divides by the sum of two counts. When a summary has no hazards, that sum is 0 and the share comes out as NaN instead of a usable number. Each summary should give these shares safely, reading 0 when there is nothing to divide by.

Today the entity only stores raw ints. The analysis screen builds two percentages itself. One is 100 times big_hd_count over normal_hd_count plus big_hd_count. The other is 100 times hd_all_count over hd_jc_count plus hd_all_count. For a project or week with no hazards, every counter is 0, either as sent or because the field was never set. The division is then 0.0 / 0.0, which is NaN, and that value ends up in the display. With negative counts a sum can also come out 0 or less, giving Infinity or a sign-flipped share.

The counts and the meaning of each share belong to this entity, so it should own the guarded calculation and not leave every caller to repeat a division it can get wrong. I add two read-only methods, getBig_hd_percentage and getHd_all_percentage, named in the same underscore style as the getters. Both go through one private static helper. The helper adds the two counts in a long so that very large ints cannot overflow, and it returns 0 when the total is 0 or less. I considered having the setters reject negative input instead. That would change what existing setters accept, and it would not fix the all-zero case anyway. These are methods, not fields, so JSON mapping of the entity is unaffected, and the note in the class header that no field is derived from another stays true. I extend the class javadoc to say how the shares treat an empty total.

Some examples. With big_hd_count 0 and normal_hd_count 0, the caller's current formula gives NaN, while getBig_hd_percentage gives 0.0. With big_hd_count 3 and normal_hd_count 1, both give 75.0. With hd_all_count 2 and hd_jc_count 0, getHd_all_percentage gives 100.0, the same as the existing formula.

Callers keep working as they do now. The screen can switch to the new methods later. A test should pin down the 0/0 case returning 0.0 rather than NaN, a normal split such as 3 and 1 giving 75.0, and a negative total returning 0.

@@ -8,7 +8,8 @@
 
 /**
  * All fields are primitive ints, so a count that was never set reads as 0 and can't be told apart
- * from a real zero.
+ * from a real zero. The percentage methods return 0 when the counts they divide by add up to 0
+ * or less, so an empty summary never yields NaN or Infinity.
  */
 public class CheckEntity {
 
@@ -158,4 +159,26 @@
             this.review_delay_count = review_delay_count;
         }
 
+    /**
+     * Share of big_hd_count among big_hd_count plus normal_hd_count, in percent.
+     */
+    public double getBig_hd_percentage() {
+        return percentage(big_hd_count, normal_hd_count);
+    }
+
+    /**
+     * Share of hd_all_count among hd_all_count plus hd_jc_count, in percent.
+     */
+    public double getHd_all_percentage() {
+        return percentage(hd_all_count, hd_jc_count);
+    }
+
+    private static double percentage(int part, int other) {
+        long total = (long) part + (long) other;
+        if (total <= 0) {
+            return 0;
+        }
+        return 100 * ((double) part / (double) total);
+    }
+
 }
